The external and inner incremental group loads each repeat the same setup, differing only in request class. A change to the count or the update-time handling must be made twice and can drift. Keep those shared rules in one place, with unchanged behaviour for callers.

Both loadIncExtGroups and loadIncInnerGroups build a request, set lastUpdateTime on it, set a count of 200, wrap it in a GroupListTask with the group string, attach the listener and dispatch the task. The only real difference is whether an IncExtGroupListRequest or an IncInnerGroupListRequest is constructed. The comment on the inner version even says that its paging is the same as the external one, but nothing enforces that: someone who changes 200 in one method can easily leave the other behind.

I want each loader to choose its request class and hand everything else to one private method, dispatchInc. That method takes the request as BaseIncGroupListRequest, the type both locals already have, so the GroupListTask constructor call resolves exactly as it does today. Passing a flag to select the class would only move the difference into a branch, and extracting just the two setters would leave the task wiring duplicated. The note about selecting by lastUpdateTime and the count of 200 belongs with the shared code, since it describes both loads.

For example, loadIncExtGroups("g1", "1000", listener) currently enqueues a task around an IncExtGroupListRequest with update time "1000", count 200 and group string "g1". Afterwards it produces the same task through dispatchInc. The same arguments to loadIncInnerGroups still give an IncInnerGroupListRequest with those same values.

The order matters in one respect: the callback has to be set before dispatch, and the shared method keeps that sequence. The public signatures stay as they are, including the differently spelled recommendGroups and recommandGroups parameters, so callers need no change. The shared method has two adjacent String parameters, the group string and the update time, which could be swapped without a compiler complaint. A test should therefore use distinct values for them and check, for both loaders, the request class, the update time, the count of 200, the group string and the listener on the enqueued task.

@@ -68,24 +68,25 @@
 
     @Override
     public void loadIncExtGroups(String recommendGroups, String lastUpdateTime, final Listener<PageResult<Group>> listener) {
-        // Incremental loads select by lastUpdateTime instead of an offset and use a count of 200,
-        // four times the full-load count.
-        BaseIncGroupListRequest request = new IncExtGroupListRequest(getAppKey(), null);
-        request.setLastUpdateTime(lastUpdateTime);
-        request.setCount(200);
-        final GroupListTask task = new GroupListTask(request, recommendGroups);
-        task.setCallback(listener);
-        dispatch(task);
+        dispatchInc(new IncExtGroupListRequest(getAppKey(), null), recommendGroups, lastUpdateTime, listener);
     }
 
     @Override
     public void loadIncInnerGroups(String recommandGroups, String lastUpdateTime, final Listener<PageResult<Group>> listener) {
         // Same paging as the external incremental load, with the inner request class.
-        BaseIncGroupListRequest request = new IncInnerGroupListRequest(getAppKey(), null);
+        dispatchInc(new IncInnerGroupListRequest(getAppKey(), null), recommandGroups, lastUpdateTime, listener);
+    }
+
+    /**
+     * Sets up and dispatches an incremental load; the callers differ only in the request class.
+     */
+    private void dispatchInc(BaseIncGroupListRequest request, String groupId, String lastUpdateTime, final Listener<PageResult<Group>> listener) {
+        // Incremental loads select by lastUpdateTime instead of an offset and use a count of 200,
+        // four times the full-load count.
         request.setLastUpdateTime(lastUpdateTime);
         request.setCount(200);
         // 用Task以分发请求的方式去请求数据
-        final GroupListTask task = new GroupListTask(request, recommandGroups);
+        final GroupListTask task = new GroupListTask(request, groupId);
         // 设置页面需要实现Listener的回调
         task.setCallback(listener);
         dispatch(task);
